On the executor's first tab the screen drills down from problems to process maps to tasks, but the back key ignores that depth. Pressing back on the task or process-map page arms the app exit, and a quick second press logs out of chat and ends the process. A user who only wants to go up a level can easily quit the app instead. Back should step up one page at a time and only start the exit from the problem list or from other tabs. Tapping the already selected first tab should also bring the user straight back to the problem list.

Today onKeyDown treats every back press the same way. On the first press, while isExit is false, it sets isExit, shows the "再按一次退出程序" toast and schedules a TimerTask that clears the flag after 2000 ms. A second press inside that window calls EMChatManager logout, closes all tracked activities and calls System.exit(0). The key does not look at mCurrentIndex or nCurrentPage, so the drill-down level on tab 0 makes no difference.

That matters because tab 0 is a three-page drill-down. A row tap on page 0 stores mCurrentProblem and moves to page 1. A row tap on page 1 stores mCurrentProcess and moves to page 2. On Android the back key is the natural way to go up a level. Take a user on the task page (nCurrentPage 2) who presses back twice quickly, meaning "up, up". The first press arms the exit and the second ends the process, so the chat session is logged out. Nothing takes them back to the process maps or the problem list.

The tab buttons leave the same gap. MyOnClickListener ignores a tap on the tab that is already selected. That is right for avoiding a rebuild of the pages. But tapping the result tab while deep in the drill-down is also the usual "back to top" gesture, and today it does nothing.

The wanted behaviour is small. On tab 0 with nCurrentPage above 0, back moves the pager down one page and returns true. It neither arms nor completes the exit. On page 0, and on every other tab, the existing double-press logic runs unchanged. Reselecting tab 0 while on page 1 or 2 jumps to page 0. I am putting the back step into a private helper, stepBackPage, that returns whether it consumed the key, so onKeyDown only needs an early return at the top of its back-key branch. The exit logic stays untouched, including the toast text, the timer and the return value for other keys.

I considered navigating by calling updateLoadData directly. I prefer to follow what onItemClick already does: change nCurrentPage first, then call mTabPager.setCurrentItem. Forward navigation uses ++nCurrentPage, so the back step uses --nCurrentPage. The page change fires onPageSelected, which re-finds that page's list, wires the listener and reloads its data: loadFlowData for page 1 and loadData for page 0. Updating nCurrentPage before the pager call also avoids a trap. If the pager were ever already on the target item and fired no selection event, nCurrentPage would still fall, so repeated presses can never get stuck above page 0.

Edge cases. On tab 0, page 0, stepBackPage returns false and the exit path runs exactly as before. On tabs 1 to 4 it returns false because mCurrentIndex is not 0. The handler path that adds 1 to mCurrentIndex leaves it at 2 or 4, not 0, so it is covered as well. Now consider a user who arms the exit on page 0, taps a row within two seconds and presses back on page 1. The step-back wins and the app stays open. isExit is then still true until its timer clears it. That matches today's timing and needs no extra handling. mCurrentProblem and mCurrentProcess are kept when stepping back. So going back to page 1 reloads the process maps for the same problem, which is what a user returning from the task list expects.

For the tab reselect, the else branch applies only when index is 0 and nCurrentPage is above 0. It sets nCurrentPage to 0 and moves the pager, and onPageSelected then reloads the problem list. Reselecting tab 0 on page 0, or reselecting any other tab, still does nothing. The pages are still not rebuilt, because SelectCurrentModule is not called. The comment above that check says a reselect is ignored, which becomes false, so I am rewriting it. The class header says a double back press ends the process. The nCurrentPage field comment mentions only that the page survives tab changes. Both need to describe the new way down.

An example of the difference: tab 0, page 2, back pressed twice within two seconds. Now the process ends after the second press. With the change, the first press gives nCurrentPage 1 with process maps for mCurrentProblem reloaded, and the second gives nCurrentPage 0 with problems reloaded. Only a third press shows the exit toast and a fourth quits. Another example: tab 0, page 1, result tab tapped. Now nothing happens. With the change the pager shows page 0 and the problem list is fetched again.

A test should pin down several things. Back on tab 0, page 2 yields page 1 and never reaches logout. Back on page 1 yields page 0. Back on page 0 still shows the toast, and a second press inside the window still exits. Back on the feedback or more tab behaves as today. Reselecting tab 0 from page 2 lands on page 0, while reselecting from page 0 leaves the pager alone. onKeyDown must still return true for the back key in all of these cases.

@@ -4,7 +4,9 @@
  * tasks, each page loaded from the network when selected or when the activity resumes. A row
  * tapped on one page stores the chosen Problem or Process and advances the pager, so the next
  * page's loader has the id it needs. Other tabs clear the shared page list and show one custom
- * view. A double back press within two seconds logs out of chat and ends the process.
+ * view. On tab 0 the back key first steps the pager back one page, and tapping the selected tab
+ * returns to the problem list; from page 0 or any other tab, a double back press within two
+ * seconds logs out of chat and ends the process.
  */
 package com.mibelix.problem.activity;
 
@@ -99,7 +101,8 @@
 	private int mCurrentIndex = 0;
 	/**
 	 * Page inside tab 0 (0 problems, 1 process maps, 2 tasks); it survives tab changes, so
-	 * SelectCurrentModule(0) returns to the same page.
+	 * SelectCurrentModule(0) returns to the same page. The back key lowers it one step at a
+	 * time, and tapping tab 0 again sets it back to 0.
 	 */
 	public int nCurrentPage = 0;
 
@@ -136,6 +139,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Inside the drill-down the key only steps back a page and neither arms nor completes
+			// the exit.
+			if (stepBackPage()) {
+				return true;
+			}
 			// First press only arms the exit; a second press while isExit is still true takes the
 			// else branch.
 			if (isExit == false) {
@@ -167,6 +175,21 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves tab 0 back one page, e.g. from the tasks on page 2 to the process maps on page 1; the
+	 * page change reloads that page's data through onPageSelected. Returns false on other tabs or
+	 * on page 0, so the caller falls through to its own handling.
+	 */
+	private boolean stepBackPage() {
+		if (mCurrentIndex != 0 || nCurrentPage <= 0) {
+			return false;
+		}
+		// Decrementing first mirrors onItemClick, so nCurrentPage never stays above 0 even if no
+		// page change fires.
+		mTabPager.setCurrentItem(--nCurrentPage);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,11 +269,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the tab that is already selected is ignored, so its pages are not rebuilt.
+			// Tapping the tab that is already selected does not rebuild its pages; on tab 0 it
+			// only returns the pager to the problem list.
 			if (index != mCurrentIndex) {
 				mCurrentIndex = index;
 
 				SelectCurrentModule(index);
+			} else if (index == 0 && nCurrentPage > 0) {
+				// The page change fires onPageSelected, which reloads the problems.
+				nCurrentPage = 0;
+				mTabPager.setCurrentItem(nCurrentPage);
 			}
 		}
 	}
